Every playback state or progress change is written to many tables as separate, independent database statements. If one of them fails partway through, the tables that were already updated keep the new state and the rest keep the old one. Because the exception still stops the bus post, nothing tells the screens that the data is now inconsistent. The same material-URL update for QueryQuestion is also repeated once for every model class.

All writes for a single change should succeed or fail together, each write should run once, and the stored values and event should stay as they are today.

Today `onTrackStateOrProgressChanged` first turns the enum into a string code inside a switch. The COMPLETE branch of that switch also marks matching ChatRecord rows with is_complete 1. After the switch, a loop over `clazzs` runs three `Update` statements per class. Two of them depend on `i`, for the `_audio_url` and `_video_url` matches. The third is the QueryQuestion `meterialAudioUrl` update, which does not use `i` at all. The bus post comes last. Each statement executes on its own, so each is its own implicit transaction in the database.

This fails in two ways. The first is atomicity. If any statement throws, for example because one table lacks a column that `clazzs` assumes, the earlier writes are already committed and the later ones never run. The exception also skips the bus post, so subscribers are never told. Rows can be left saying "playing" in some tables and "paused" in others for the same path. The second is waste on what is a very hot path, since progress ticks arrive constantly. The QueryQuestion material update runs `clazzs.length` times, which is eight, with identical values. Every statement also pays for its own commit.

Take PAUSE at position 1500 of 60000 on path p. Under the present lines that is 8 × 3 = 24 statements and 24 commits. Eight of them are the same QueryQuestion material write. Under the new lines there are 8 × 2 writes from the loop plus one material write, 17 in all, inside one transaction with one commit. For COMPLETE on p there is also the ChatRecord is_complete write, making 18. In both cases every row ends with the same `_audio_state`, `_video_state`, `_current_position` and `_total_time` values as today. The code is "3" for the pause, and "0" for COMPLETE, with is_complete 1 on matching ChatRecord rows.

Now suppose the OnlineAdvice audio update throws. Today the Word through QueryQuestion rows already hold the new state, and OnlineAdvice and the remaining material writes do not. The exception leaves the method and no event is posted. With the new lines, the `finally` block ends the transaction without it being marked successful, so ActiveAndroid rolls everything back. Every table keeps its previous state, the exception still propagates, and no event is posted. Callers see the same exception as before; only the half-written state goes away. The task has to state this difference.

I use ActiveAndroid's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, because the file already writes through ActiveAndroid's `Update`. The only new import is `com.activeandroid.ActiveAndroid`. Nested calls map onto the nested transactions of Android's `SQLiteDatabase`, since SQLite's own BEGIN does not nest. So if a caller is probably already inside a transaction when the engine fires, the writes simply join it, and nothing breaks. I considered throttling progress writes or skipping writes when the state is unchanged. That would change what is stored at each tick, and screens that read the tables depend on that, so I leave it alone.

To keep the method readable, I split it in two. A `toStateCode` method returns the code directly from the switch. STOPPED and ERROR share one case, since both already map to "4". The default returns "0", which covers COMPLETE and anything else, exactly as the initial `"0"` does now. A `persistState` method holds the transaction and all writes. The COMPLETE-specific ChatRecord update moves out of the switch into `persistState`, guarded by `state == PlayerEngine.PlayState.COMPLETE`. It still runs before the loop writes state 0 to those same rows, so the is_complete-then-state order holds. The code mapping is now side-effect free, which is easier to test.

The material-URL update moves out of the loop so it runs once, after it. Ordering within the transaction barely matters, because every write in one change sets the same three values. QueryQuestion's `_audio_url` update still runs in its loop iteration, and the material update follows. Rows matched by both end in the same state as before.

The comments need care. The header comment should say that the writes for one change happen in a single transaction, and that a failure keeps none of them and posts nothing. The comment on the code mapping moves with the switch into the javadoc of `toStateCode`. The COMPLETE comment moves with its update. The note that the QueryQuestion update "does not use i, so it runs clazzs.length times" becomes false and is replaced by one explaining why it sits outside the loop. The post comment should now say the event follows the committed transaction.

Nothing public changes. The constructor, the `clazzs` field, the listener signature and the `AudioStateEvent` contents stay the same. `PlayerEngineImpl` still constructs the listener with no arguments and gets the same behaviour on success. The transaction only covers the writes; `mBus.post` stays outside it, so subscribers that read the tables see committed data.

A test should pin down several things. `toStateCode` should give "1", "2", "3", "4", "4" and "0" for PREPARING, PLAYING, PAUSE, STOPPED, ERROR and COMPLETE. A COMPLETE event should leave matching ChatRecord rows with is_complete 1 and state 0. A row in each class whose audio or video URL is the path should get the state and position values. A QueryQuestion row matched only on `meterialAudioUrl` should be updated. Finally, with one write forced to fail, no table should change, the exception should surface, and no event should reach the bus.

@@ -2,11 +2,13 @@
  * Turns each player state or progress change into database writes and a bus post. The state is
  * coded as a string. Then each model class in clazzs gets its state, position and total time
  * updated on rows whose audio or video URL equals the track path, and QueryQuestion rows are also
- * matched on meterialAudioUrl. Finally an AudioStateEvent carrying the raw state is posted on the
- * bus held by AppContext.
+ * matched on meterialAudioUrl. All writes for one change run in a single transaction: if any of
+ * them fails, none is kept, the exception propagates and nothing is posted. Finally an
+ * AudioStateEvent carrying the raw state is posted on the bus held by AppContext.
  */
 package com.jalbevik.gsee.interfaces;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Update;
 import com.squareup.otto.Bus;
 import com.jalbevik.gsee.AppContext;
@@ -45,46 +47,60 @@
 
     @Override
     public void onTrackStateOrProgressChanged(PlayerEngine.PlayState state, String mTrackPath, int currentPosition, int duration) {
-        // Codes are 1 preparing, 2 playing, 3 paused, and 4 for both stopped and error; COMPLETE
-        // and any other state leave it at 0, so a finished track is stored as 0.
-        String stateStr = "0";
+        String stateStr = toStateCode(state);
+        persistState(state, stateStr, mTrackPath, currentPosition, duration);
 
+        // Posted only after the transaction has committed, so subscribers that read the tables see
+        // the new state; the event keeps the enum state, not the string code.
+        AudioStateEvent event = new AudioStateEvent(state, mTrackPath, currentPosition, duration);
+        mBus.post(event);
+    }
+
+    /**
+     * Codes are 1 preparing, 2 playing, 3 paused, and 4 for both stopped and error; COMPLETE and
+     * any other state give 0, so a finished track is stored as 0.
+     */
+    private String toStateCode(PlayerEngine.PlayState state) {
         switch (state) {
             case PREPARING:
-                stateStr = "1";
-                break;
+                return "1";
             case PLAYING:
-                stateStr = "2";
-                break;
+                return "2";
+            case PAUSE:
+                return "3";
             case STOPPED:
-                stateStr = "4";
-                break;
-            case PAUSE:
-                stateStr = "3";
-                break;
             case ERROR:
-                stateStr = "4";
-                break;
-            case COMPLETE:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Runs every write for one change inside a single transaction, so either all tables take the
+     * new state or none do. If an update throws, the transaction is rolled back and the exception
+     * propagates.
+     */
+    private void persistState(PlayerEngine.PlayState state, String stateStr, String mTrackPath, int currentPosition, int duration) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (state == PlayerEngine.PlayState.COMPLETE) {
                 // A completed track also marks matching ChatRecord rows with is_complete 1, before
                 // the loop below writes state 0 to them.
                 new Update(ChatRecord.class).set("is_complete=?", "1").where("_audio_url=?", mTrackPath).execute();
-                break;
-            default:
-                break;
+            }
+            for (int i = 0; i < clazzs.length; i++) {
+                // Example: PAUSE at 1500 of 60000 on path p writes "3", 1500 and 60000 into every
+                // row of each class whose _audio_url is p.
+                new Update(clazzs[i]).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_audio_url=?", mTrackPath).execute();
+                new Update(clazzs[i]).set("_video_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_video_url=?", mTrackPath).execute();
+            }
+            // QueryQuestion rows are also matched on their material URL; this depends on no class
+            // in clazzs, so it runs once.
+            new Update(QueryQuestion.class).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("meterialAudioUrl=?", mTrackPath).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        for (int i = 0; i < clazzs.length; i++) {
-            // Example: PAUSE at 1500 of 60000 on path p writes "3", 1500 and 60000 into every row
-            // of each class whose _audio_url is p.
-            new Update(clazzs[i]).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_audio_url=?", mTrackPath).execute();
-            new Update(clazzs[i]).set("_video_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("_video_url=?", mTrackPath).execute();
-            // This update does not use i, so it runs clazzs.length times with the same values.
-            new Update(QueryQuestion.class).set("_audio_state=?,_current_position=?,_total_time=?", stateStr, currentPosition, duration).where("meterialAudioUrl=?", mTrackPath).execute();
-        }
-
-        // Posted only after all the writes, so subscribers that read the tables see the new state;
-        // the event keeps the enum state, not the string code.
-        AudioStateEvent event = new AudioStateEvent(state, mTrackPath, currentPosition, duration);
-        mBus.post(event);
     }
 }
